Registering the Power Pylon is written out step by step in its static setup method. It builds a whole throwaway `PowerPylon(null)` twice just to get its item stack: once for the guide menu and once for the recipe. Each time the constructor runs again, setting the material, timer, flags and head item. The ingredient list is also filled one `add` at a time. The same register-class, guide-entry and basic-recipe sequence is probably repeated by the pylon subclasses. I would like registration expressed once, so that a pylon is described by its name, a template and its ingredients. What gets registered, and in what order, must stay exactly the same.

Today `addDevice` does four things in a fixed order. It puts `classSpacedNamed` mapped to `PowerPylon.class` into `MinetorioListener.deviceClasses`. It hands `new PowerPylon(null).getDeviceStack()` to `ItemMenu.registerDeviceStack` under `ItemMenu.Category.POWER` with `false`. It fills an `ArrayList<ItemStack>` with three `add` calls. Then it constructs a second `new PowerPylon(null)` only to call `getDeviceStack()` again for `RecipeUtils.addDefaultRecipe` with `MTRecipe.RecipeType.BASIC` and `false`. The constructor is not trivial. It calls `setMaterial("LIGHTNING_ROD")`, `setActionTimer(5)`, the UI and store setters, sets `isPylon` and `displayLockedHorizontal`, and ends with `updateDeviceHeadItem()`. All of that runs twice per registration for no reason beyond getting a second stack.

The other cause is that this sequence is not specific to this one class. `PowerPylonMk2`, `PowerSubstation` and `RegionPylon` each extend `PowerPylon` and have their own static `addDevice`. Mk2 and RegionPylon use `new PowerPylon(null).getDeviceStack()` as an ingredient, so they are probably building the same class-map, guide and recipe sequence by hand. That part I still have to check before moving them over. Expressing the sequence once, in the base pylon class, gives them something to call. It also makes this class's own `addDevice` read as a description of the pylon rather than as plumbing.

The shape I want is a protected static helper that takes the spaced name, a template `PowerPylon` and the ingredients as varargs. The class to register comes from `template.getClass()`. For `new PowerPylon(null)` that is exactly `PowerPylon.class`, so the map entry is unchanged. A subclass passing its own instance gets its own class, which removes the chance of pairing one class's name with another class's object. I keep the name as an explicit parameter instead of reading `deviceName` off the template. Subclasses may set their display name differently from the key they register under, and the key is what saved data and the class map rely on.

I considered building the device stack once and handing the same `ItemStack` to both the guide and the recipe. I decided against it because the original gives each consumer its own stack instance. If either side stores and later mutates its stack, sharing one object would let the change leak into the other. Cloning the stack is no exact substitute either, because I cannot be sure `getDeviceStack()` builds nothing per call. So the helper calls `template.getDeviceStack()` twice on the one template. Each consumer still receives a freshly built stack from an identically constructed device, and only the second constructor run goes away. This assumes `getDeviceStack()` does not change the device it is called on, which is probably so for a builder-style method, but it still has to be confirmed.

For the ingredients, varargs wrapped as `new ArrayList<ItemStack>(Arrays.asList(ingredients))` keeps the argument type `addDefaultRecipe` already receives, a mutable `ArrayList`. It also keeps the order the items are written in. That needs `java.util.Arrays` imported next to `ArrayList`. I copy into a real `ArrayList` rather than pass the fixed-size list from `asList`, because the recipe code may add to or sort the list it is given.

Take the concrete input this class registers. Today the recipe list holds `IRON_BARS` ×4, `Copper Cable` ×4 and `Iron Plate` ×2, in that order, and two `PowerPylon(null)` objects are constructed. With the helper, the list is the same three stacks in the same order, with the same amounts. The class map gets "Power Pylon" → `PowerPylon.class`. The guide gets a power-category stack with `false`, and the recipe is `BASIC` with `false`, but only one `PowerPylon(null)` is constructed. For a hypothetical subclass calling `registerPylon("Power Pylon Mk2", new PowerPylonMk2(null), ...)`, the map would get `PowerPylonMk2.class` without the caller naming it twice.

One ordering detail changes slightly. Java evaluates the arguments first, so the template and the `MineItems.getIndustrialItem` stacks are now built before `deviceClasses.put` and `registerDeviceStack` run. Before, the ingredients were built between the guide registration and the recipe. Looking up an industrial item probably does not depend on the device class map or the guide, so this should be harmless. The three registration calls themselves keep their original order.

Nothing outside the static setup moves. The constructor, `updateUI`, `action`, `checkPylonVisualUpdate` and the `lineType` setting stay as they are. `addDevice` keeps its name and signature, because `MineMain` calls `PowerPylon.addDevice()` and the subclasses hide it with their own static `addDevice`. The new helper's name is unlikely to clash with anything in those subclasses. The tests construct `new PowerPylon(null)` directly and never go through registration, so they are unaffected.

A test should pin the observable result of `addDevice`. "Power Pylon" maps to `PowerPylon.class`, and exactly one power-category guide entry and one basic recipe exist for the pylon stack. The recipe's ingredients are iron bars ×4, copper cable ×4 and iron plate ×2 in that order. The stack given to the guide and the one given to the recipe should also be distinct instances that compare equal.

@@ -7,6 +7,7 @@
 import com.MT.xxxtrigger50xxx.Recipes.RecipeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -71,12 +72,21 @@
 	}
 
 	public static void addDevice() {
-		MinetorioListener.deviceClasses.put(classSpacedNamed, PowerPylon.class);
-		ItemMenu.registerDeviceStack(classSpacedNamed, ItemMenu.Category.POWER, new PowerPylon(null).getDeviceStack(), false);
-		ArrayList<ItemStack> ings = new ArrayList<ItemStack>();
-		ings.add(new ItemStack(Material.IRON_BARS, 4));
-		ings.add(MineItems.getIndustrialItem("Copper Cable", 4));
-		ings.add(MineItems.getIndustrialItem("Iron Plate", 2));
-		RecipeUtils.addDefaultRecipe(new PowerPylon(null).getDeviceStack(), ings, MTRecipe.RecipeType.BASIC, false);
+		registerPylon(classSpacedNamed, new PowerPylon(null),
+				new ItemStack(Material.IRON_BARS, 4),
+				MineItems.getIndustrialItem("Copper Cable", 4),
+				MineItems.getIndustrialItem("Iron Plate", 2));
+	}
+
+	/**
+	 * Registers a pylon type: the template's class under the spaced name, its stack in the guide's
+	 * power category and a basic recipe from the given ingredients, in that order. The guide and the
+	 * recipe each get their own stack built from the template.
+	 */
+	protected static void registerPylon(String spacedName, PowerPylon template, ItemStack... ingredients) {
+		MinetorioListener.deviceClasses.put(spacedName, template.getClass());
+		ItemMenu.registerDeviceStack(spacedName, ItemMenu.Category.POWER, template.getDeviceStack(), false);
+		ArrayList<ItemStack> ings = new ArrayList<ItemStack>(Arrays.asList(ingredients));
+		RecipeUtils.addDefaultRecipe(template.getDeviceStack(), ings, MTRecipe.RecipeType.BASIC, false);
 	}
 }
